Comparing two lists of detector tasks can give the wrong answer when a detector name appears more than once. Every source entry is checked against the first destination entry with that name, so one destination task can stand in for several source tasks. A task that differs in a later duplicate then goes unnoticed. Named entries should be paired one to one, in any order, so that both lists hold the same tasks.

Today `areEqualList` checks that the sizes match and then, for each source entry, looks up a destination entry with `findFirst()` over `Objects.equals` on the detector name. If the source name is empty, or no destination entry has that name, it compares the entries at the same index. Otherwise it calls `areEqual` against the entry it found. Nothing records which destination entries have already been used. So when a well carries two tasks for the same detector, both source entries are checked against the first destination entry, and the second destination entry is never looked at. Take src [A(ch0), A(ch0)] and dest [A(ch0), A(ch1)]. Both source entries match dest[0], so the method returns true even though dest holds a channel‑1 task that src lacks. The opposite case also fails. For src [A(x), A(y)] and dest [A(y), A(x)], src[0] is paired with dest[0], `areEqual` fails, and the method returns false although the two lists hold the same tasks.

I want a one‑to‑one pairing. I keep a `matched` array over the destination indices. For a named source entry I pick the first destination entry that is not yet matched and for which `areEqual` holds. `areEqual` already requires equal names, so this search needs no separate name filter. If no such entry exists, the method returns false. A greedy first‑fit is enough here because `areEqual` behaves as an equality, so any unused equal entry is as good as any other. I considered keeping the name lookup and only skipping used entries. That would still reject the reordered duplicate case, because the first unused same‑name entry need not be the equal one.

The unnamed branch keeps its positional comparison, which the Chinese comment explains: with no detector chosen, only the task lists are compared. It also marks its index as matched and refuses an index that is already taken. A named entry can only pair with a destination entry that has the same non‑empty name, so the two branches should not collide in practice. The check is cheap, though, and keeps the pairing strict. The old fallback for a named source with no same‑name destination compared against dest[i], whose name necessarily differed, so it always failed. The new code returns false directly, which gives the same result. The header comment needs a small correction to say that each destination task is used at most once.

With the new lines, src [A(ch0), A(ch0)] against dest [A(ch0), A(ch1)] pairs src[0] with dest[0]. Then src[1] finds no unused equal entry and the method returns false. src [A(x), A(y)] against dest [A(y), A(x)] pairs src[0] with dest[1] and src[1] with dest[0], and returns true. Lists with distinct names give the same results as before, and so do lists without names. A null `dest` still returns false, and a null `src` still throws.

A test should pin down both duplicate cases above. It should also check that distinct‑name lists in swapped order still compare equal, and that two unnamed lists are still compared index by index. `Well` uses this method to decide whether two wells' tasks agree, so the stricter result can show up there when duplicates differ.

@@ -1,7 +1,8 @@
 /*
  * Binds a detector, by object and by name, to the assay tasks run on its channels. The assays view
  * is computed from those tasks. clone copies each task one level deep, and the areEqual methods
- * compare by detector name and then by channel-matched task lists.
+ * compare by detector name and then by channel-matched task lists. When comparing lists, each
+ * destination task is paired with at most one source task.
  */
 package com.zalmelix.module_app.viewModel.experiment.common;
 
@@ -105,23 +106,30 @@
         if (src.size() != dest.size()) {
             return false;
         }
+        boolean[] matched = new boolean[dest.size()];
         for (int i = 0; i < src.size(); i++) {
-            int index = i;
-            // Finds the first destination task with the same detector name, so duplicate names all
-            // match the first one.
-            DetectorTask detectorTask = dest.stream().filter(x -> Objects.equals(x.getDetectorName(),src.get(index).getDetectorName())).findFirst().orElse(null);
-            // An empty source name, or no task with that name, falls back to comparing tasks at
-            // the same position. For example, src [A,B] and dest [B,A] match by name, while two
-            // unnamed lists are compared index by index.
-            if(StringUtils.isEmpty(src.get(i).getDetectorName()) == true || detectorTask==null){
+            DetectorTask srcTask = src.get(i);
+            // An empty source name falls back to comparing tasks at the same position. A named
+            // task is paired with the first unused destination task that equals it, so src [A,B]
+            // and dest [B,A] match, and duplicate names cannot share one destination task.
+            if(StringUtils.isEmpty(srcTask.getDetectorName()) == true){
                 // 未选择recode检测目标时都为空 比较AssayTasks项
-                if(!src.get(i).areEqual(dest.get(i))){
+                if(matched[i] || !srcTask.areEqual(dest.get(i))){
                     return false;
                 }
+                matched[i] = true;
             }else{
-                if(src.get(i).areEqual(detectorTask)==false){
+                int found = -1;
+                for (int j = 0; j < dest.size(); j++) {
+                    if(!matched[j] && srcTask.areEqual(dest.get(j))){
+                        found = j;
+                        break;
+                    }
+                }
+                if(found < 0){
                     return false;
                 }
+                matched[found] = true;
             }
         }
         return true;
